The confirmation dialog for switching off obstacle avoidance stays open even when the sensor reading it was opened for no longer applies. If the drone disconnects, or avoidance is switched off some other way while the dialog is up, the pilot can still press Confirm, and a disable request goes out for a state that no longer exists. The dialog should close as soon as the sensor is no longer reported as on, and it should not reappear by itself when the sensor is reported as on again. Normal toggling must work as it does today. This matters because obstacle avoidance is a safety function.

ObstacleSensorEnabled has two sources of truth that can drift apart. One is isOn, the nullable reading that comes in as a parameter. The other is state, a local flag that decides whether ToggleSensorsDialog is shown. The flag is created with a plain remember, so it keeps its value across every recomposition, and the existing comment says outright that it is set independently of isOn. That independence is the cause of the problem.

The click handler is careful about the reading. It opens the dialog only when isOn is true, calls onClick(true) directly when isOn is false, and the button is disabled when isOn is null. None of that care carries over to the dialog once it is open, because the dialog is guarded by if (state) alone. Whatever happens to isOn afterwards, the dialog stays up, and confirming still calls onClick(false).

Take a concrete sequence. With isOn at true, a tap sets state to true and the dialog appears. The drone then disconnects and isOn becomes null. Under the present lines the button turns disabled, but state is still true, so the dialog remains and Confirm calls onClick(false) with no sensor reading behind it. With the flag tied to the reading, the recomposition that brings null also gives a fresh flag of false, so the dialog is gone and no callback can come from it.

A second sequence shows why hiding the dialog is not enough. Suppose isOn goes from true to null and then back to true after a short dropout. Today the dialog is open the whole time. If I only changed the guard to state && isOn == true, the dialog would vanish at null and then pop up again at the second true, because the flag itself was never cleared. A question about disabling a safety function that appears without a tap is arguably worse than one that lingers. After the change, the second true starts with the flag at false, and the pilot has to tap again.

The smallest way to get both properties is to pass isOn as a key to remember. Compose discards the remembered value when the key changes and runs the initialiser again, so the flag lives exactly as long as one value of the reading. Repeated recompositions with the same isOn keep it, which means that an open dialog is not closed merely because other parts of the bar update.

I also consider a LaunchedEffect on isOn that sets state to false when the reading is not true. It would work, but effects run after composition has been applied, so the dialog would be composed once more with the outdated flag before it closes. It would also need an extra import and a third place that writes to the flag. Checking isOn inside the confirm lambda is another option, but that leaves an open dialog whose Confirm button silently sends nothing. Keying the flag avoids all of this.

The last branch of the click handler deserves attention while I am deciding what each reading permits. For a null reading it constructs Throwable("No Drone") without throwing or reporting it, so it looks like error handling but has no effect. The button is disabled in that case anyway. I write the handler as a when over true, false and null, with the null branch doing nothing on purpose. The behaviour of a tap stays the same for all three readings, and the rule that no drone means no request can be read directly from the code.

The normal paths need to survive. On Confirm, onClick(false) still runs, and the dismiss lambda still sets the flag to false, so the dialog closes at once even if the reading takes a while to change. When isOn later arrives as false, the new key produces another false flag, which changes nothing visible. Cancelling clears the flag as before. If a dropout is so short that the composable is never recomposed with null, it only ever sees true, and the dialog stays open, which is acceptable because the reading it acts on still holds.

The comments have to follow the code. The file header should say that the flag lasts only as long as its reading, and the comments beside the flag and the dialog should explain the automatic close. I also add a small preview with one control that feeds its callback back into its own reading and one that has no reading, so the toggle cycle can be tried in interactive mode. The preview does not simulate a disconnect.

A Compose UI test should pin down the disconnect case: tap with isOn at true, change isOn to null, and assert that the dialog is gone and the callback was never invoked. It should repeat this with false in place of null, and then return to true and assert that the dialog stays closed. One more case should recompose with an unchanged true and check that the dialog remains and that Confirm sends false exactly once.

@@ -3,8 +3,9 @@
  * plus callbacks and lays out one small composable per reading in a single row. Each indicator
  * maps its value to text and a color, and treats null as no data by showing gray, a dash or
  * nothing. State flows down as parameters and user actions flow back up through the passed-in
- * lambdas; the only local state is the obstacle sensor's dialog flag. Turning obstacle avoidance
- * off goes through a confirmation dialog, while turning it on and toggling RTK call back at once.
+ * lambdas; the only local state is the obstacle sensor's dialog flag, which lasts only as long as
+ * the sensor reading it was set for. Turning obstacle avoidance off goes through a confirmation
+ * dialog, while turning it on and toggling RTK call back at once.
  */
 package com.torbenor.dronoblade_android.live_view_screen.top_bar
 
@@ -215,22 +216,27 @@
 
 @Composable
 fun ObstacleSensorEnabled(isOn: Boolean?, onClick: (Boolean) -> Unit) {
-    // This flag opens the confirmation dialog. It is remembered across recompositions and is set
-    // independently of isOn.
-    var state by remember { mutableStateOf(false) }
+    // This flag opens the confirmation dialog. It is keyed on isOn, so it survives recompositions
+    // with the same reading and falls back to false as soon as the reading changes. The dialog
+    // therefore never outlives the reading it was opened for, whether the drone disconnects (null)
+    // or avoidance is switched off elsewhere (false), and it does not come back by itself when the
+    // sensor is reported as on again.
+    var state by remember(isOn) { mutableStateOf(false) }
     val color =
         if (isOn == true) Color.White
         else if (isOn == false) errorColor
         else Color.Gray
 
     // When the sensor is on, a click only opens the dialog. When it is off, a click calls
-    // onClick(true) at once. The button is disabled while isOn is null, so clicks only arrive when
-    // there is data.
+    // onClick(true) at once. Without a reading there is no drone to ask, so nothing is sent; the
+    // button is disabled in that case as well.
     IconButton(
         onClick = {
-            if (isOn == true) state = true
-            else if (isOn == false) onClick(true)
-            else Throwable("No Drone")
+            when (isOn) {
+                true -> state = true
+                false -> onClick(true)
+                null -> Unit
+            }
         },
         enabled = (isOn != null),
     ) {
@@ -244,7 +250,9 @@
     }
 
     // Confirming sends onClick(false). Both confirm and cancel reset the flag through the dismiss
-    // lambda, which closes the dialog.
+    // lambda, which closes the dialog. A changed reading resets the flag too, so the dialog is only
+    // ever shown while isOn is true and a confirmation always refers to a sensor that is reported
+    // as on.
     if (state) {
         ToggleSensorsDialog(onConfirm = { onClick(false) }) { state = false }
     }
@@ -309,6 +317,23 @@
             onDismiss()
         }
     )
+}
+
+@Preview
+@Composable
+fun Preview_ObstacleSensorEnabled() {
+    // The first control feeds its callback back into its own reading, so interactive mode can play
+    // the whole cycle: on, dialog, confirm, off, and on again without the dialog reappearing. The
+    // second one has no reading and stays gray and disabled.
+    DronobladeTheme {
+        var isOn by remember { mutableStateOf<Boolean?>(true) }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ObstacleSensorEnabled(isOn) { isOn = it }
+            Separator()
+            ObstacleSensorEnabled(null) {}
+        }
+    }
 }
 
 @Preview
